The floating group header goes stale when the adapter's data changes. If a group's title or count is updated while that group stays at the top, the pinned copy keeps the old content until another group takes its place. If the data is emptied, or shrinks to one visible row, the old header can stay over the list. The pinned header should follow the adapter's change notifications, including changes made while the list is detached from its window, and disappear when nothing needs pinning. Ordinary scrolling must not rebuild the header on every draw.

The floating header is a second view, built by asking the adapter for a group view and putting the result into floatContainer. The rows in the list are rebound by the platform when the adapter notifies. The floating copy belongs to this class, so keeping it current is this class's job, and today nothing here does that.

The cause is in updateFloatView. Once groupView exists, it is rebuilt only if floatGroupPosition differs from the requested position or if sb is true. The draw path passes false for sb, and so does the posted creation in onScroll. In practice only a change of position renews the header, and a position says nothing about whether the content behind it is the same.

Take group 2 pinned with a header reading "Inbox 3". The adapter changes the count to 4 and notifies. On the next draw groupposition is 2 and floatGroupPosition is 2, so the present condition is false and the pinned copy still reads "Inbox 3" above rows that are already current. The same happens if a new group is inserted before it: position 2 now means another group, yet the comparison sees equal numbers. With a flag raised by the notification and passed as sb, the condition is true and the header is built again from current data.

The second gap is the empty branch in showLoadMoreFooter. With no children, childCount is 0, the loop leaves i at 0, and 0 >= -1 holds, so nothing is done. With one child, i is 0 or 1 and childCount - 1 is 0, so again nothing is done. Leaving the float alone there is reasonable during scrolling, but not after the data behind it has changed: an emptied list can keep the header of a group that no longer exists.

So that branch needs work only when the header is stale. If a row was found, I look up its group from visibleCount + i; if none was found I use -1. For the emptied list, updateFloatView(-1, true) takes the hiding path and sets the container to GONE. For a single remaining row, the group is either pinned with fresh content or hidden if it is collapsed or has no children. I also reset the container's scroll there, because an offset left from an earlier push-out has no meaning once no further row follows.

The simplest alternative is to pass true from every draw. That would inflate a group view on each frame of a scroll, since the adapter is asked with no convertView, and each swap asks for another layout. A DataSetObserver on the adapter gives exactly the signal that is missing. I let onChanged only set headerStale and call invalidate, leaving the rebuild to the next draw, because the group at the top edge may itself change once the list has laid out the new data. Several notifications before one draw then cost a single rebuild.

Invalidation is different. It means the data is no longer usable, so asking the adapter for another view would be wrong. In onInvalidated I hide the float at once through updateFloatView(-1, false), which returns before reaching the adapter's group view and clears floatGroupPosition. A tap that arrives afterwards therefore finds no group to act on, and any group pinned later differs from -1 and is built afresh.

Passing the old groupView back as convertView is tempting for a refresh. I decide against it, because an adapter may use different layouts for different groups, and after an insertion the same position can need another layout. The existing call uses null, and I keep it. Folding the two duplicated build branches into one helper also gives a single spot where the stale flag is cleared after a build.

A freshly built view has no size until it is laid out. addView requests that layout, but the refresh happens inside the list's own draw, so the regular pass would come only afterwards. For that frame the header would have zero height, and the push-out comparison, which reads groupView's height, would be wrong too. On a forced refresh I therefore measure the container at its current width, with the parent's height as an upper limit, and lay it out where it already sits. A container with no width yet has never been laid out, so it simply waits for the regular pass, which follows in every case and has the final say.

The registration needs a lifetime. An adapter can outlive the list, and an observer left on it would keep the view reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Notifications sent in between are missed, so attaching marks the header stale, at the price of one extra header build after each reattachment. setAdapter moves the observer to the new adapter only while the list is attached; otherwise the next attachment takes care of it.

observeAdapter remembers which adapter holds the observer. That makes a repeated call for the same adapter harmless, which matters because the platform's observable class throws if the same observer is registered twice. Setting a null adapter only unregisters.

The posted creation of the container has a related flaw. It uses the group computed when onScroll ran, but the adapter or its data may have changed before the runnable runs, so the captured number can name another group. I compute the group inside the runnable from getFirstVisiblePosition instead. If nothing moved in the meantime, the answer is the same.

The costs are small. The adapter gets one more observer while the list is attached, and one more getGroupView call for the pinned group per redraw that follows a notification. A notification raised from inside getGroupView does not cause an endless cycle, because headerStale is cleared after the view is built. Draws without a data change still pass false and reuse the existing header, so scrolling costs what it does now.

Tests should use a small adapter with a changeable title and a counter in getGroupView. One case changes the title of the pinned group, notifies, draws, and expects the new title and one forced rebuild, then draws again and expects no further one. Others empty the data and expect the container to be GONE, shrink it to one collapsed group with the same result, and change the title while detached before reattaching. A last case swaps adapters and checks that the old one has no observer left.

@@ -4,12 +4,15 @@
  * posts the container's creation; each later draw calls showLoadMoreFooter, which finds the group
  * at the top edge, refreshes the header through updateFloatView and scrolls the container up as
  * the next group header approaches. Clicking the floating header expands, or optionally collapses,
- * its group. Scroll callbacks go to a separately stored user listener, and expanded group
+ * its group. While the list is attached, an observer on the adapter marks the header stale when
+ * the data changes, and the next draw rebuilds or hides it.
+ * Scroll callbacks go to a separately stored user listener, and expanded group
  * positions are recorded unless tracking is suppressed.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,6 +52,27 @@
 	private Handler handler2;
 	private boolean floatStyle = true;
 	private boolean clickCollapse = false;
+	// True when the adapter's data may have changed since the floating header was built.
+	private boolean headerStale = false;
+	private boolean listAttached = false;
+	// The adapter that headerObserver is registered on, or null while nothing is observed.
+	private ExpandableListAdapter observedAdapter;
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The group at the top edge is known only after the list has laid out the new data,
+			// so the rebuild is left to the next draw.
+			headerStale = true;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be queried, so the float is hidden without asking the
+			// adapter for another view.
+			updateFloatView(-1, false);
+		}
+	};
 
 	/**
 	 * Sets the group flag.
@@ -110,6 +134,39 @@
 		initHandler();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		listAttached = true;
+		// Changes made while the list was detached were not observed.
+		headerStale = true;
+		observeAdapter(getExpandableListAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		listAttached = false;
+		// An adapter that outlives the list must not keep it reachable.
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves the header observer to the given adapter.
+	 * 
+	 * @param adapter
+	 *            the adapter to observe, or null to stop observing
+	 */
+	private void observeAdapter(ExpandableListAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(headerObserver);
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(headerObserver);
+	}
+
 	private void initHandler() {
 		if (handler2 == null) {
 			// Bound to the looper of the thread that builds the view; onScroll posts the container
@@ -180,8 +237,20 @@
 			}
 		}
 		// When that child is the last one, or none qualifies, the float is left untouched for this
-		// draw.
+		// draw, unless the data behind it has changed.
 		if (i >= (childCount - 1)) {
+			if (headerStale && this.floatContainer != null) {
+				// Without a qualifying row the group stays -1, which hides the float.
+				int staleGroup = -1;
+				if (i < childCount) {
+					staleGroup = ExpandableListView
+							.getPackedPositionGroup(this
+									.getExpandableListPosition(visibleCount + i));
+				}
+				updateFloatView(staleGroup, true);
+				// No later row can push the header out, so an old offset is dropped.
+				floatContainer.scrollTo(0, 0);
+			}
 		}
 
 		else if (this.floatContainer != null) {
@@ -196,7 +265,8 @@
 			int groupposition = ExpandableListView
 					.getPackedPositionGroup(packedPosition);
 
-			updateFloatView(groupposition, false);
+			// A stale header is rebuilt even if the same group position is still on top.
+			updateFloatView(groupposition, headerStale);
 			if (groupposition != -1) {
 				if (groupposition != lastGroupPosition) {
 					lastGroupPosition = groupposition;
@@ -269,37 +339,17 @@
 			}
 
 			floatGroupPosition = -1;
+			// With no floated position, any group shown later is built afresh.
+			headerStale = false;
 
 			return;
 
 		}
 
-		// The header view is built from the adapter as expanded with no convertView; it is rebuilt
-		// only when the floated group changes or sb forces it, otherwise the existing view is
-		// reused.
-		if (groupView == null) {
-			groupView = getExpandableListAdapter().getGroupView(groupposition,
-					true, null, null);
-
-			if (floatContainer != null) {
-				floatContainer.removeAllViews();
-				floatContainer.addView(groupView, 0);
-			}
-
-			floatGroupPosition = groupposition;
-
-		} else {
-			if ((floatGroupPosition != groupposition) || (sb == true)) {
-				groupView = getExpandableListAdapter().getGroupView(
-						groupposition, true, null, null);
-
-				if (floatContainer != null) {
-					floatContainer.removeAllViews();
-					floatContainer.addView(groupView, 0);
-				}
-
-				floatGroupPosition = groupposition;
-			}
+		// The header view is rebuilt only when the floated group changes or sb forces it,
+		// otherwise the existing view is reused.
+		if ((groupView == null) || (floatGroupPosition != groupposition) || sb) {
+			rebuildFloatHeader(groupposition, sb);
 		}
 
 		// A header view that is not already clickable routes clicks to onClick, which acts on
@@ -310,6 +360,49 @@
 		if (floatContainer != null) {
 			floatContainer.setVisibility(getVisibility());
 		}
+	}
+
+	/**
+	 * Builds the header from the adapter's current data and puts it into the container.
+	 * 
+	 * @param groupposition
+	 *            the group to pin
+	 * @param layoutNow
+	 *            true to size the new header at once instead of in the next layout pass
+	 */
+	private void rebuildFloatHeader(int groupposition, boolean layoutNow) {
+		// The view is requested as expanded with no convertView, since after a data change the
+		// same position may need a different layout.
+		groupView = getExpandableListAdapter().getGroupView(groupposition,
+				true, null, null);
+
+		if (floatContainer != null) {
+			floatContainer.removeAllViews();
+			floatContainer.addView(groupView, 0);
+			if (layoutNow) {
+				layoutFloatContainer();
+			}
+		}
+
+		floatGroupPosition = groupposition;
+		headerStale = false;
+	}
+
+	private void layoutFloatContainer() {
+		int width = floatContainer.getWidth();
+		// A container that was never laid out waits for the regular pass.
+		if (width <= 0 || parentFrame == null)
+			return;
+
+		// The refresh runs inside a draw. Without a size the new header would be missing from this
+		// frame, and the push-out check that follows would read a height of 0.
+		floatContainer.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				parentFrame.getHeight(), View.MeasureSpec.AT_MOST));
+		int left = floatContainer.getLeft();
+		int top = floatContainer.getTop();
+		floatContainer.layout(left, top, left + width,
+				top + floatContainer.getMeasuredHeight());
 	}
 
 	public void setFloatStyle(boolean style) {
@@ -349,7 +442,11 @@
 									.setLayoutParams(new ViewGroup.LayoutParams(
 											ViewGroup.LayoutParams.FILL_PARENT,
 											ViewGroup.LayoutParams.WRAP_CONTENT));
-							updateFloatView(group, false);
+							// The data may have changed since this was posted, so the group is
+							// looked up again.
+							int currentGroup = ExpandableListView
+									.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+							updateFloatView(currentGroup, false);
 							parentFrame.addView(floatContainer);
 							setFadingEdgeLength(10);
 						}
@@ -412,6 +509,11 @@
 		floatGroupPosition = -1;
 		groupView = null;
 		floatContainer = null;
+		headerStale = false;
+
+		// A detached list starts observing when it is attached.
+		if (listAttached)
+			observeAdapter(getExpandableListAdapter());
 	}
 
 	@Override
